The payment prompt tells the display to show the buyer language button whenever the caller asks for it, even if the list of supported locales is empty or holds a single entry. The buyer then gets a button that leads to no real choice. Callers should be able to state, per prompt, that the button needs at least one locale, or at least two, before it is offered. A language change that arrives while the prompt has too few locales under that setting should not reach the callback. Prompts that do not ask for this must behave as they do today.

The request takes display_buyer_language_button straight from rendering.displayBuyerLanguageButton, and a few lines further on it takes supported_locales straight from rendering.supportedLocales. Nothing relates the two. A rendering can therefore ask for the button and supply nothing to pick from, and the display receives exactly that contradiction.

Each caller could compute the flag itself, but the rendering already holds both the flag and the list, so it is the natural place for the rule. Leaving it to callers means repeating a size check wherever a prompt is built, and it does nothing about a response that comes in afterwards. The rule also has to be opt-in: a caller that passes true with one locale today gets a button, and it may rely on that.

What counts as a real choice is less obvious than it looks. If supportedLocales includes the language already on screen, which is probably the usual case, one entry offers nothing and two are needed. If a caller leaves the current language out, one entry is a genuine alternative and only an empty list is pointless. A single boolean would have to settle on one of those readings. I prefer a small nested enum, LanguageButtonPolicy, whose values carry a minimum number of locales: AS_REQUESTED with 0, WITH_ANY_LOCALE with 1 and WITH_SEVERAL_LOCALES with 2. A bare integer would be as flexible, but it would permit meaningless values such as minus one and read poorly at a call site.

The comparison then lives in one private property, hasEnoughLocales, which is true when supportedLocales.size is at least the policy's minimum. Both the outgoing request and the incoming event consult it, so they cannot drift apart. The outgoing value becomes displayBuyerLanguageButton combined with hasEnoughLocales, so the policy can only hold a button back and never turn on one that the caller did not ask for.

Take a rendering with displayBuyerLanguageButton true and one supported locale. At present the request carries true. Under WITH_SEVERAL_LOCALES the comparison is 1 >= 2, so the request carries false; under WITH_ANY_LOCALE it is 1 >= 1, so it still carries true. With an empty list both of those policies give false, while AS_REQUESTED compares 0 >= 0 and leaves the value at true, just as now. If displayBuyerLanguageButton is false, the result is false under every policy.

The event side matters because a response is handled against the rendering passed to onViewEvent, and that rendering may be newer than the screen the buyer touched. If the locales shrink from three to one between the tap and the handling, the callback would still fire for a button that the current prompt withholds. An early return when hasEnoughLocales is false closes that gap. I deliberately do not test displayBuyerLanguageButton there: today an event is forwarded even when that flag is false, and adding such a check would alter prompts that never chose a policy. The language tag itself still goes through unchecked, so the comment saying so remains correct.

The new constructor parameter defaults to AS_REQUESTED, whose minimum of 0 every list satisfies, so a prompt that says nothing about it sends the same request and forwards the same events. I put it just before onBuyerLanguageChanged so that the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a call passing all the arguments by position, with the lambda inside the parentheses, would need to name the lambda; with this many parameters such calls are unlikely, but the construction sites should be checked. Destructuring by position would also see the lambda one place later. The prompt workflow only names AnimatingPaymentPromptRendering as its rendering type, so its declaration is unaffected.

Two comments need to keep up. The one on renderScreenData says every field is copied one for one, which no longer holds for the button, and the policy joins the lambda as something that is not sent. The one on onViewEvent has to mention the language change that is now ignored. The request type itself gains no field, so the display needs to know nothing about policies.

Tests should pin the boundaries: lists of zero, one and two locales against each policy with the button requested, plus one case with the button not requested. For events, a change should be dropped with one locale under WITH_SEVERAL_LOCALES and delivered with two. The default deserves its own case, where an empty list still sends true and an event still reaches the callback, also when displayBuyerLanguageButton is false.

@@ -21,6 +21,8 @@
  * @param displayAfterpayStatus an indicator whether Afterpay is available
  * @param supportedLocales a list of displayable buyer languages
  * @param additionalMessage should be displayed in addition to the default message
+ * @param languageButtonPolicy how many supported locales the language button needs; by default
+ * displayBuyerLanguageButton alone decides.
  * @param onBuyerLanguageChanged called when the buyer selects a locale.
  */
 data class AnimatingPaymentPromptRendering(
@@ -35,6 +37,7 @@
   val displayAfterpayStatus: AfterpayStatus,
   val supportedLocales: List<LocaleAndDisplayText>,
   val additionalMessage: String?,
+  val languageButtonPolicy: LanguageButtonPolicy = LanguageButtonPolicy.AS_REQUESTED,
   val onBuyerLanguageChanged: (String) -> Unit
 ) : Screen,
     BranDisplayAdapterViewRendering<AnimatingPaymentPromptRendering,
@@ -48,8 +51,29 @@
       AnimatingPaymentPromptDisplayResponse> = AnimatingPaymentPromptDisplay
 
   /**
-   * Copies each field one for one into the request, leaving nulls as null; the lambda is never
-   * sent, since only data crosses to the display.
+   * How many supported locales the buyer language button needs before it is offered. The button
+   * still has to be asked for with [displayBuyerLanguageButton].
+   */
+  enum class LanguageButtonPolicy(val minimumLocales: Int) {
+    /** The button is offered however few locales there are. */
+    AS_REQUESTED(0),
+
+    /** The button is left out when there is no locale to pick. */
+    WITH_ANY_LOCALE(1),
+
+    /** The button is left out unless the buyer can pick between at least two locales. */
+    WITH_SEVERAL_LOCALES(2)
+  }
+
+  /** Whether [supportedLocales] holds as many locales as [languageButtonPolicy] asks for. */
+  private val hasEnoughLocales: Boolean
+    get() = supportedLocales.size >= languageButtonPolicy.minimumLocales
+
+  /**
+   * Copies each field one for one into the request, leaving nulls as null. The exception is the
+   * language button, which is held back when there are fewer locales than the policy asks for.
+   * The policy itself is not sent, and neither is the lambda, since only data crosses to the
+   * display.
    */
   override fun renderScreenData(rendering: AnimatingPaymentPromptRendering):
       AnimatingPaymentPromptDisplayRequest = AnimatingPaymentPromptDisplayRequest(
@@ -59,7 +83,8 @@
       buyer_language_button_text = rendering.buyerLanguageButtonText,
       is_dip_slot_below_screen = rendering.isDipSlotBelowScreen,
       show_nfc = rendering.showNfc,
-      display_buyer_language_button = rendering.displayBuyerLanguageButton,
+      display_buyer_language_button =
+        rendering.displayBuyerLanguageButton && rendering.hasEnoughLocales,
       bran_qr_view_state = rendering.branQrViewState,
       display_afterpay_status = rendering.displayAfterpayStatus,
       supported_locales = rendering.supportedLocales,
@@ -67,12 +92,16 @@
   )
 
   /**
-   * Only a buyer language change is handled. A response without that event is ignored, and the
+   * Only a buyer language change is handled. A response without that event is ignored, and so is
+   * a change that arrives while the rendering has fewer locales than its policy asks for. The
    * callback of the rendering passed in is used, not this instance's.
    */
   override fun onViewEvent(
     rendering: AnimatingPaymentPromptRendering, viewEvent: AnimatingPaymentPromptDisplayResponse
   ) {
+    // The buyer may have tapped on an earlier prompt that still had enough locales.
+    if (!rendering.hasEnoughLocales) return
+
     // The language tag goes to the callback unchanged, so any check on it is left to the receiver.
     viewEvent.on_buyer_language_changed?.let { event ->
       rendering.onBuyerLanguageChanged(event.locale_language_tag)
